The week functions in DateHelper number weeks only by the device's calendar rules, so the same year and week can mean different dates on two phones. Callers should be able to ask for ISO 8601 weeks, both for the list of weeks in a year and for the first and last day of a week. They also need the opposite direction: given a date, or today when the date is null or empty, the year and week it belongs to under either rule, correct around New Year. Existing calls must keep their present results.

Both week functions start from Calendar.getInstance(), clear it and set the year. getWeeks then counts up to getActualMaximum(Calendar.WEEK_OF_YEAR), and getWeekDateRange sets WEEK_OF_YEAR and moves to calendar.firstDayOfWeek. Neither touches firstDayOfWeek or minimalDaysInFirstWeek, so both values come from the device's locale. The comments say so openly, which makes this a limitation rather than a mistake. Still, a week number that leaves the device, or that two people compare, has no fixed meaning.

Two inputs show the effect. On a device whose weeks start on Sunday and whose first week needs only one day, getWeeks(2020) ends at 52, because 1 January 2020 is a Wednesday and the year does not spill into a 53rd week. Under ISO 8601 the same year has 53 weeks. On that same device, week 1 of 2021 starts on 2020-12-27, whereas ISO week 1 of 2021 starts on 2021-01-04. With the new rule argument set to ISO, the two functions give 53 and 2021-01-04 whatever the locale; without the argument they still give 52 and 2020-12-27 on that device.

I make the rule an argument instead of switching everything to ISO. The date selector dialog calls getWeeks(weekYear) and getWeekDateRange(week = weekWeek, year = weekYear), and changing the default would silently move the dates its users see. The server may also depend on the ranges sent today, and that would have to be checked before any caller moves over. A trailing parameter that defaults to WeekRule.DEVICE leaves those calls valid, including the named arguments. @JvmOverloads keeps the shorter signatures for Java code and for classes that are already compiled.

I prefer an enum to a Boolean because getWeeks(2020, true) says nothing at the call site, while WeekRule.ISO does. Passing Locale.CHINA to Calendar.getInstance would look tempting, since format already uses that locale, but it does not solve the problem. The week data for a locale comes from the platform and can differ between platform versions, so the result would still not be fixed. ISO needs exactly two settings, Monday as firstDayOfWeek and 4 as minimalDaysInFirstWeek, and I set both explicitly.

These settings belong in one private helper, weekCalendar, which returns a cleared calendar prepared for the rule. Every function that deals in week numbers has to agree on them, because a list of 53 weeks paired with a range computed under other rules would be worse than the present state. clear() resets only the date fields, so the order of clearing and configuring does not matter. For DEVICE the helper does what the two functions do today: it gets an instance and clears it. The lines that follow in both functions can then stay as they are, since getWeekDateRange already asks the calendar for its first weekday.

The opposite direction needs more care. Reading WEEK_OF_YEAR from a date is easy, but pairing it with Calendar.YEAR is wrong around New Year. For 2024-12-30 under ISO the week is 1 and the calendar year is 2024, and week 1 of 2024 lies almost a year earlier. The function therefore returns the year together with the week, as a Pair in that order, so that a caller cannot combine the week with the wrong year.

Calendar has a weekYear property, but on Android it needs a newer API level than the rest of this code, and the minimum level of the app would have to be checked. I derive the year from the rule itself instead. A week belongs to the new year when at least minimalDaysInFirstWeek of its days fall in that year, so the day at offset 7 minus minimalDaysInFirstWeek from the start of the week decides. Under ISO that is Thursday, and under a rule with a minimum of one day it is the last day of the week. The same arithmetic therefore serves both rules.

Worked through under ISO, 2024-12-30 is a Monday, so the calendar moves three days forward to 2025-01-02 and the result is 2025 and week 1. The date 2021-01-01 is a Friday, four days into its week, so the calendar moves one day back to 2020-12-31 and the result is 2020 and week 53. The week has to be read before the move only for clarity, since the move never leaves the week.

A null or empty date means today, which suits a screen that wants to open on the current week. A date that does not match its pattern makes parse throw, and I let that exception reach the caller. One consequence deserves attention: in the last days of December the returned year can be the next one. A caller that preselects a year wheel with it should probably check that the wheel offers that year.

Tests should set the default locale explicitly, because the DEVICE results depend on it. They should pin the 52 and 53 weeks of 2020, the two starting days of week 1 of 2021, and the ISO results for 2024-12-30 and 2021-01-01. A round trip is the strongest check: for each day across several New Years and under both rules, the range of the returned year and week must contain that day. Calls without a rule should equal calls with WeekRule.DEVICE.

@@ -5,8 +5,20 @@
 import java.util.Date
 import java.util.Locale
 
-/** Time-of-day and date comparisons; an empty pattern means "HH:mm". */
+/**
+ * Time-of-day and date comparisons; an empty pattern means "HH:mm".
+ * Weeks follow this device's calendar rules unless the caller passes another [WeekRule].
+ */
 object DateHelper {
+    /** How weeks are cut and numbered. */
+    enum class WeekRule {
+        /** First weekday and first week as this device's calendar has them. */
+        DEVICE,
+
+        /** ISO 8601: weeks start on Monday, and week 1 holds the year's first Thursday. */
+        ISO
+    }
+
     private fun format(pattern: String) = SimpleDateFormat(if (pattern.isEmpty()) "HH:mm" else pattern, Locale.CHINA)
 
     /** Whether [first] is at or after [second], both written in [pattern]. */
@@ -48,11 +60,11 @@
     @JvmStatic
     fun getDays(year: Int, month: Int): List<Int> = (1..getMaxDayOfMonth(year, month)).toList()
 
-    /** Weeks 1 to the last week of [year], by this device's calendar rules. */
+    /** Weeks 1 to the last week of [year], numbered by [rule]. */
     @JvmStatic
-    fun getWeeks(year: Int): List<Int> {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
+    @JvmOverloads
+    fun getWeeks(year: Int, rule: WeekRule = WeekRule.DEVICE): List<Int> {
+        val calendar = weekCalendar(rule)
         calendar.set(Calendar.YEAR, year)
         return (1..calendar.getActualMaximum(Calendar.WEEK_OF_YEAR)).toList()
     }
@@ -66,11 +78,11 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    /** The first and last day ("yyyy-MM-dd") of [week] of [year], by this device's calendar rules. */
+    /** The first and last day ("yyyy-MM-dd") of [week] of [year], numbered by [rule]. */
     @JvmStatic
-    fun getWeekDateRange(week: Int, year: Int): List<String> {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
+    @JvmOverloads
+    fun getWeekDateRange(week: Int, year: Int, rule: WeekRule = WeekRule.DEVICE): List<String> {
+        val calendar = weekCalendar(rule)
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.WEEK_OF_YEAR, week)
         calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
@@ -78,6 +90,22 @@
         val start = formatter.format(calendar.time)
         calendar.add(Calendar.DAY_OF_MONTH, 6)
         return listOf(start, formatter.format(calendar.time))
+    }
+
+    /**
+     * The year and the week, numbered by [rule], that hold [date] ([pattern]), or today if [date] is null or empty.
+     * Around New Year this year can differ from the one written in [date].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getYearAndWeek(date: String?, pattern: String, rule: WeekRule = WeekRule.DEVICE): Pair<Int, Int> {
+        val calendar = weekCalendar(rule)
+        calendar.time = if (date.isNullOrEmpty()) Date() else format(pattern).parse(date)!!
+        val week = calendar[Calendar.WEEK_OF_YEAR]
+        // A new year owns a week once minimalDaysInFirstWeek of its days fall in it, so one day of the week decides.
+        val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, 7 - calendar.minimalDaysInFirstWeek - daysIntoWeek)
+        return Pair(calendar[Calendar.YEAR], week)
     }
 
     /** "星期一" ... "星期日" for [month] (1-12) [day] of [year]. */
@@ -88,4 +116,15 @@
         calendar.set(year, month - 1, day)
         return arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")[calendar[Calendar.DAY_OF_WEEK] - 1]
     }
+
+    /** A cleared calendar that cuts and numbers weeks by [rule]. */
+    private fun weekCalendar(rule: WeekRule): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        if (rule == WeekRule.ISO) {
+            calendar.firstDayOfWeek = Calendar.MONDAY
+            calendar.minimalDaysInFirstWeek = 4
+        }
+        return calendar
+    }
 }
